Code that saves an image by inserting it, writing to the returned Uri and then updating or deleting it cannot be tested against this provider: insert always returns null, update and delete always report 0, and every query gives the same shared row. A test should be able to prepare a Uri, file and optional MIME type for a coming insert. That insert returns the Uri, which can then be opened, queried with its own values, typed, updated and deleted; once deleted, it opens nothing and queries empty. Clearing forgets all this. Unprepared inserts and other Uris behave as today.

The provider handles reading well enough: a test registers a file for a Uri, and opening or asking for the type looks it up. Saving is where it stops. insert copies the six COLUMNS values into the shared data map and then returns null in every case. The usual way to save an image on Android is to insert a row, open an output stream on the Uri that comes back, write the bytes, and then either update the row or delete it if writing failed. With null as the answer, code under test can only take its failure branch.

The other operations have the same gap further along. update and delete are constant zeros, so even a Uri that a test knows about can be neither changed nor removed. query ignores its Uri and reads from data, so two inserted images could never be told apart: the second insert overwrites all six keys and both queries would show the second image.

I want this to be something a test asks for, not a new default. An existing test may rely on insert returning null, for instance to drive an error path, and inventing a Uri for every insert would silently change that. There is also no sensible file to invent; the test has to say where the bytes should go. So a test prepares a Uri, a file and possibly a MIME type through putForInsert, and the next insert claims them. With nothing prepared, insert still ends in null.

Prepared entries form a list taken from the front, so a test that saves three images can prepare three and get them in order. I considered letting the plain put double as the preparation, but put already means that the file exists under that Uri now, and tests that register readable files would suddenly see inserts hand out those Uris. A separate call keeps the two meanings apart. The file is registered only when the insert claims the entry, which means that preparing a Uri does not make it openable too early.

Each claimed insert gets its own row in a map keyed by Uri. The row keeps every value passed in, not just the six in COLUMNS, because code under test may well insert a MIME type or a size and read it back. The shared data map is still filled exactly as before, since it is public and tests probably inspect it after an insert. update touches only the row and leaves data alone, which keeps its description as the most recent insert true.

Take an insert with DISPLAY_NAME "cat.png" and MIME_TYPE "image/png". Today data gets "cat.png" under the display name, the MIME type is dropped because it is not one of the six columns, and the caller receives null. With a Uri ending in images/7 prepared without a MIME type, the same insert fills data in the same way, returns that Uri, and a query on it for MIME_TYPE yields "image/png". Without a projection the query still returns the six COLUMNS, now taken from the row.

Now suppose a second image, "dog.png", is inserted under a prepared Uri ending in images/8. A query on images/7 today reads data and so gives "dog.png"; afterwards it gives "cat.png", while a query on any Uri with no row keeps giving the shared "dog.png". Updating images/7 with DISPLAY_NAME "cat2.png" returns 0 and changes nothing today. It will return 1, and the next query on it will show "cat2.png".

getType needs a rule for two sources. A type that the test registered explicitly wins, since that is what getType returns now and a test may want to simulate a mismatch. Only when none is registered does the MIME type in the row count. For a Uri without a row that second lookup is null, so the answer there is the same as now. The cast is a safe one, because a row can hold any type of value.

Deletion needs more care than dropping the row. If only the row went, query would fall back to data and present the last inserted image as though the deleted one still existed. So I remember deleted Uris and leave the cursor empty for them, with the requested columns still in place. The file and MIME registrations go as well, so opening the Uri finds no file and gives null. The file on disk stays, because it belongs to the test, which may want to inspect what was written before the deletion.

A deleted Uri has to be reusable. Registering it again through put takes it off the deleted list, and since a claimed insert registers through put, preparing the same Uri a second time works too. The explicit type is also removed on deletion, which matters because put with a null MIME type leaves a stored one in place; otherwise a reused Uri would inherit the type of its predecessor. clear has to empty the new state alongside the old, or a prepared Uri left over from one test would be handed to an insert in the next.

Two small cases remain. An insert with null values still claims a prepared Uri; its row is simply empty and every column reads null. An update with null values has nothing to write, so it returns 0 even for a Uri with a row. Selections stay ignored throughout: query does that already, and parsing SQL conditions would be far out of proportion for a test double that addresses rows by Uri.

Tests should pin down the compatible half first: with nothing prepared, insert returns null, update and delete return 0, and query serves data. Then a full cycle on a prepared Uri: insert, write through the opened descriptor, query, update, delete, with counts of 1 and an empty cursor at the end. Two prepared inserts should come back in order with separate rows, an explicit MIME type should beat the inserted one, and after clear an insert should return null again.

@@ -2,9 +2,10 @@
  * Serves test images from in-memory state held in the companion object, so every provider instance
  * and the test code share it. Tests register a file and an optional MIME type per Uri with put,
  * and openFile and getType then look them up by that Uri. insert copies the image columns from
- * ContentValues into the data map, and query returns that map as a single-row cursor whatever the
- * Uri or selection. clear empties the file and MIME maps but leaves data as it is, and update and
- * delete change nothing.
+ * ContentValues into the data map. If a Uri was prepared with putForInsert, insert also returns it
+ * and keeps a row for it, which query, update and delete then work on; once deleted, the Uri has no
+ * rows. For any other Uri, query returns the data map as a single-row cursor, and update and delete
+ * change nothing. Selections are always ignored. clear empties everything except data.
  */
 package com.fenletix.android.commons.providers
 
@@ -44,19 +45,49 @@
 
 		private val files = mutableMapOf<Uri, File>()
 
+		private class InsertTarget(val uri: Uri, val file: File, val mimeType: String?)
+
+		/**
+		 * Targets for coming inserts, the next one first.
+		 */
+		private val insertTargets = mutableListOf<InsertTarget>()
+
+		/**
+		 * All values of each image inserted under a prepared Uri, by column name.
+		 */
+		private val rows = mutableMapOf<Uri, MutableMap<String, Any?>>()
+
+		private val deletedUris = mutableSetOf<Uri>()
+
 		/**
 		 * A null mimeType leaves any MIME type already stored for this Uri in place.
 		 */
 		fun put(uri: Uri, file: File, mimeType: String? = null) {
 			files[uri] = file
+			deletedUris.remove(uri)
 			if (mimeType != null) {
 				mimeTypes[uri] = mimeType
 			}
 		}
 
+		/**
+		 * Prepares the Uri that a coming insert returns. The file and MIME type are registered
+		 * for it only then. Several prepared Uris are handed out in the order of the calls.
+		 */
+		fun putForInsert(uri: Uri, file: File, mimeType: String? = null) {
+			insertTargets.add(InsertTarget(uri, file, mimeType))
+		}
+
 		fun clear() {
 			files.clear()
 			mimeTypes.clear()
+			insertTargets.clear()
+			rows.clear()
+			deletedUris.clear()
+		}
+
+		private fun copyValues(values: ContentValues, row: MutableMap<String, Any?>) {
+			values.keySet().forEach { row[it] = values[it] }
 		}
 
 		/**
@@ -80,31 +111,50 @@
 
 	override fun insert(uri: Uri, values: ContentValues?): Uri? {
 		// ContentValues.get returns null for a missing key, so columns absent from values are
-		// stored as null. No row Uri is returned.
+		// stored as null.
 		values?.let { v ->
 			COLUMNS.forEach { c ->
 				data[c] = v[c]
 			}
 		}
-		return null
+
+		// Without a prepared target no row Uri is returned.
+		if (insertTargets.isEmpty()) {
+			return null
+		}
+		val target = insertTargets.removeAt(0)
+		put(target.uri, target.file, target.mimeType)
+		val row = mutableMapOf<String, Any?>()
+		values?.let { copyValues(it, row) }
+		rows[target.uri] = row
+		return target.uri
 	}
 
 	override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
 			sortOrder: String?): Cursor? {
-		// Without a projection all COLUMNS are returned, and a requested name that is not in data
-		// yields a null value.
+		// Without a projection all COLUMNS are returned, and a requested name that is not in the
+		// row yields a null value.
+		val row = rows[uri] ?: data
 		val cols = projection ?: COLUMNS
 		val names = arrayOfNulls<String>(cols.size)
 		val values = arrayOfNulls<Any>(cols.size)
 		cols.forEachIndexed { index, col ->
 			names[index] = col
-			values[index] = data[col]
+			values[index] = row[col]
 		}
 
-		return MatrixCursor(names, 1).apply { addRow(values) }
+		return MatrixCursor(names, 1).apply {
+			if (uri !in deletedUris) {
+				addRow(values)
+			}
+		}
 	}
 
-	override fun getType(uri: Uri): String? = mimeTypes[uri]
+	/**
+	 * A registered MIME type takes precedence over the one in the inserted row.
+	 */
+	override fun getType(uri: Uri): String? =
+			mimeTypes[uri] ?: rows[uri]?.get(MediaStore.Images.Media.MIME_TYPE) as? String
 
 	/**
 	 * An unregistered Uri returns null instead of throwing.
@@ -113,7 +163,25 @@
 	override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
 			files[uri]?.let { ParcelFileDescriptor.open(it, modeToMode(mode)) }
 
-	override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
+	override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+		val row = rows[uri]
+		if (row == null || values == null) {
+			return 0
+		}
+		copyValues(values, row)
+		return 1
+	}
 
-	override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
+	/**
+	 * Forgets the row and its registrations but leaves the file itself on disk.
+	 */
+	override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+		if (rows.remove(uri) == null) {
+			return 0
+		}
+		files.remove(uri)
+		mimeTypes.remove(uri)
+		deletedUris.add(uri)
+		return 1
+	}
 }
